Each start of the exit-ads service decides on its own whether to open the exit screen, and that decision is hard-wired. The screen opens only when a fetch returns more than 170 entries, and a caller cannot change that number. A caller also cannot ask for a quiet refresh of the exit list without the screen popping up. Callers should be able to set the threshold and turn the screen off through the starting intent. Intents with no such settings must behave exactly as today. Each start's settings should apply only to that start's own fetch.

Today the service does one thing per start. `onStartCommand` creates an `AdDataExitFetch` and executes it, and the task calls `getAdDataExit` on the worker thread. That method assigns a fresh list to the instance field `arrAdDataExit`, fills it from the server response, and hands it to `AdData.setArrAdDataExit`. Back on the main thread, `onPostExecute` checks `arrAdDataExit != null && arrAdDataExit.size() > 170`. If that holds, it starts `AdActivityLast` with `FLAG_ACTIVITY_NEW_TASK`, and either way it then calls `stopSelf()`. The starting intent is never looked at, so every caller gets the same behaviour. The literal 170 sits in the condition with only a comment repeating it.

That leaves two gaps. First, a caller that wants the exit screen sooner or later than 170 entries has no way to say so. Second, a caller that only wants `AdData`'s exit list refreshed, for example to have it ready before the user leaves, cannot keep the screen from opening when the count is large. Both are choices about what one start should do, so the natural place to express them is the intent that starts the service. `MainActivity` starts the service with a plain `new Intent(this, MyLocalAdsService.class)`. The Robolectric test starts it with an intent it builds itself. Neither sets any extras, so if the defaults reproduce today's numbers, both keep working unchanged.

I will read two optional extras in `onStartCommand`. One is an int holding the count the fetch must exceed, defaulting to 170. The other is a boolean for whether the exit screen may open, defaulting to true. The keys become public constants next to `ACTION_CLOSE` and `HOST_URL`, because callers have to spell them. The 170 becomes a named public default, so the comment in `onPostExecute` and the callers can refer to one value. I keep the "more than" comparison rather than switching to "at least". That way the default stays exactly 170 and the condition keeps the same shape as now.

The settings must belong to the start that supplied them. The obvious shortcut is to store them in instance fields of the service next to `success` and `arrAdDataExit`. That would let a second start overwrite the first start's settings before the first task's `onPostExecute` reads them. Instead, `AdDataExitFetch` gets a constructor taking the threshold and the flag, and holds them in final fields. Each execution then carries its own values.

The same reasoning applies to the list that `onPostExecute` inspects. At present it reads the service field `arrAdDataExit`, and every fetch reassigns that field at its start. `AsyncTask.execute` probably runs tasks one after another on a shared background executor. Even so, the second task's `doInBackground` can begin before the first task's `onPostExecute` has run on the main thread. The first task would then judge the threshold against the second task's list, which is empty or half filled. With per-start thresholds that mix-up matters more, so I make `getAdDataExit` return the list it filled. The task keeps that list in its own field, and `onPostExecute` tests only that list.

`getAdDataExit` is private, so changing its return type from void to `ArrayList<AdData>` breaks nobody outside. Inside, it builds a local `fetched` list. It still assigns that list to `arrAdDataExit`, so the field keeps meaning "the most recent fetch" for anything in the package that might read it. The loop adds to `fetched` and passes `fetched` to `AdData.setArrAdDataExit`, which is the same object the field points to, so publishing behaves exactly as before. The method returns `fetched` after the try block. On a `ClientProtocolException`, an `IOException` or a `JSONException` the list is simply empty or partial, as it is today. The comment above the field has to change, because it currently says `onPostExecute` reads the field to decide. It will say the field tracks the latest fetch and that each task decides from its own result.

Negative thresholds need one rule. With a value of -1, the check `size() > -1` would be true even for an empty list. That would open the exit screen with nothing to show whenever the network fails. I clamp the threshold to at least zero with `Math.max(0, threshold)` in `onStartCommand`, so an empty fetch can never open the screen. A caller who wants the screen for any non-empty result passes zero. I document the clamp on the extra's constant so callers know about it.

The boolean flag needs no special handling. When it is false, `getAdDataExit` still runs, still publishes through `AdData.setArrAdDataExit`, and `onPostExecute` still calls `stopSelf()`. Only the `startActivity` branch is skipped. I put the flag first in the condition, so a quiet refresh never even evaluates the size.

I also guard against a null intent in `onStartCommand` and fall back to the defaults. With `START_NOT_STICKY` the system should not redeliver a start with a null intent. The guard is needed only because reading extras now dereferences the intent, which the current code never does.

`onPostExecute` runs on the main thread after `doInBackground`, and `AsyncTask` guarantees that writes made in `doInBackground` are visible there. The task's `fetched` field therefore needs no further synchronisation. I initialise it to an empty list so it is never null before the background step runs. The `fetched != null` check stays only as a cheap mirror of the existing null check.

Take a start with no extras where the server answers `success` 1 and 200 entries. Today the condition is 200 > 170, so `AdActivityLast` opens and the service stops. Under the new lines the threshold defaults to 170 and the flag to true, so the condition `openExitScreen && fetched.size() > exitAdsThreshold` is true and 200 > 170. The result is identical.

Now take the same response with the int extra set to 250. Today the extra is ignored and the screen opens. Afterwards 200 > 250 is false, so the list is published but no activity starts. With the boolean extra false and any count, the screen stays closed. With the int extra set to -5 and a failed fetch, the threshold becomes 0 and 0 > 0 is false, where an unclamped value would have opened an empty screen.

Beyond the condition in `onPostExecute`, nothing else changes. The request body, the parsing, the handling of a `success` other than 1, the progressive publishing to `AdData`, and `stopSelf()` after each task all stay as they are. The header comment gains one sentence about the two extras so the class description stays complete.

A test should pin four things. A start without extras opens the screen above 170 entries and not at 170. A higher threshold suppresses it. The boolean false suppresses it while `AdData.getArrAdDataExit()` still holds the fetched entries. A negative threshold with an empty response does not open anything. The existing Robolectric start with `startCommand(0, 1)` should keep its current outcome.

@@ -3,7 +3,9 @@
  * through AdData's static exit list, and then stops itself. Each start launches a new fetch task,
  * and START_NOT_STICKY means the system does not restart the service after killing it. AdData is
  * both a record with name, package and icon, and the holder of three static lists. Only the exit
- * list is written here, and AdActivityLast reads it.
+ * list is written here, and AdActivityLast reads it. The starting intent may carry
+ * EXTRA_EXIT_ADS_THRESHOLD to change how many entries a fetch must exceed before the exit screen
+ * opens, and EXTRA_OPEN_EXIT_SCREEN set to false to refresh the exit list without opening it.
  */
 package valbedor.weather.forecast.activities;
 
@@ -35,15 +37,37 @@
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
     public static final String HOST_URL = "http://ads.example/prank_adservice/";
     /**
-     * Filled by getAdDataExit on the worker thread and read in onPostExecute to decide whether to
-     * open the exit screen.
+     * Optional int extra for the starting intent: the exit screen opens only when the fetch
+     * returns more entries than this value. Values below zero count as zero, so a fetch that
+     * returns nothing never opens the screen. Defaults to DEFAULT_EXIT_ADS_THRESHOLD.
+     */
+    public static final String EXTRA_EXIT_ADS_THRESHOLD = "EXTRA_EXIT_ADS_THRESHOLD";
+    /**
+     * Optional boolean extra for the starting intent: when false, the fetch still refreshes
+     * AdData's exit list but the exit screen is not opened. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_EXIT_SCREEN = "EXTRA_OPEN_EXIT_SCREEN";
+    /** Number of entries a fetch must exceed before the exit screen opens, unless overridden. */
+    public static final int DEFAULT_EXIT_ADS_THRESHOLD = 170;
+    /**
+     * Points to the list of the most recent fetch, as set by getAdDataExit on the worker thread.
+     * Each fetch task decides about the exit screen from the list its own fetch returned, not
+     * from this field.
      */
     ArrayList<AdData> arrAdDataExit = new ArrayList<>();
     int success = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new AdDataExitFetch().execute();
+        int threshold = DEFAULT_EXIT_ADS_THRESHOLD;
+        boolean openExitScreen = true;
+        if (intent != null) {
+            threshold = intent.getIntExtra(EXTRA_EXIT_ADS_THRESHOLD, DEFAULT_EXIT_ADS_THRESHOLD);
+            openExitScreen = intent.getBooleanExtra(EXTRA_OPEN_EXIT_SCREEN, true);
+        }
+        // Each start carries its own settings, so a later start cannot change what an earlier
+        // fetch decides once it finishes.
+        new AdDataExitFetch(Math.max(0, threshold), openExitScreen).execute();
         return START_NOT_STICKY;
     }
 
@@ -52,13 +76,16 @@
         return null;
     }
 
-    // This method fetches ad data for the exit popup from the remote URL
-    private void getAdDataExit() {
+    // This method fetches ad data for the exit popup from the remote URL and returns the list it
+    // filled, which is empty when the fetch fails before the first entry or the server reports
+    // no success.
+    private ArrayList<AdData> getAdDataExit() {
         String adurl = HOST_URL + "getallads.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
         // Each fetch fills a new list, so a second start does not add its entries to the first's.
-        arrAdDataExit = new ArrayList<>();
+        ArrayList<AdData> fetched = new ArrayList<>();
+        arrAdDataExit = fetched;
         try {
             // Add your data
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -86,17 +113,17 @@
                     adData.setApp_name(app_name);
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
-                    arrAdDataExit.add(adData);
+                    fetched.add(adData);
                     // From the first entry on, AdData points to this same list, so a reader sees
                     // it grow as the loop runs. With zero entries, or on an error before the first
                     // one, the static list is not replaced.
-                    AdData.setArrAdDataExit(arrAdDataExit);
+                    AdData.setArrAdDataExit(fetched);
                 }
             }
         } catch (ClientProtocolException e) {
         } catch (IOException | JSONException e) {
         }
-
+        return fetched;
     }
 
     /**
@@ -170,6 +197,18 @@
 
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
 
+        /** The exit screen opens only when this fetch returns more entries than this. */
+        private final int exitAdsThreshold;
+        /** When false, this fetch only refreshes AdData's exit list. */
+        private final boolean openExitScreen;
+        /** The list this fetch filled, set on the worker thread before onPostExecute runs. */
+        private ArrayList<AdData> fetched = new ArrayList<>();
+
+        AdDataExitFetch(int exitAdsThreshold, boolean openExitScreen) {
+            this.exitAdsThreshold = exitAdsThreshold;
+            this.openExitScreen = openExitScreen;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -177,7 +216,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            getAdDataExit();
+            fetched = getAdDataExit();
             return null;
         }
 
@@ -185,10 +224,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // Opens AdActivityLast only when more than 170 entries were fetched;
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context,
-                // and any exception from the launch is dropped.
-                if (arrAdDataExit != null && arrAdDataExit.size() > 170) {
+                // Opens AdActivityLast only when the start allowed it and this fetch returned more
+                // entries than its threshold (DEFAULT_EXIT_ADS_THRESHOLD unless the starting
+                // intent set another); FLAG_ACTIVITY_NEW_TASK is needed to start an activity from
+                // a service context, and any exception from the launch is dropped.
+                if (openExitScreen && fetched != null && fetched.size() > exitAdsThreshold) {
                     Intent intent = new Intent(MyLocalAdsService.this, AdActivityLast.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
